When the account backend answers mget_user_info with a body that is not a JSON object, such as an empty body or a plain-text error page, fetchBindUsers calls neither onSuccess nor onError. A JSONException escapes inside the coroutine, so the caller never learns that the lookup failed. Such a response should end in onError, with the same message as a response that carries no ret code. parseBindMap should return null for it, and getErrorMessage should give that message instead of throwing. Results for a null response and for well-formed JSON must stay as they are.

fetchBindUsers promises its caller one of two outcomes: onSuccess with the bound entries, or onError with a message. The choice rests on whether parseBindMap returns null. parseBindMap does return null when the response is null, or when the JSON lacks one of the expected parts. It does not do so when the text cannot be parsed at all, because it calls JSONObject(response) directly and that constructor throws JSONException. The comment above the null check even records this: malformed JSON throws inside the coroutine instead.

The consequence is that the if statement is never reached, so neither callback runs. AccountBinder and BindViewModel both start their lookups through fetchBindUsers, so either of them could be left waiting for an answer that never arrives. What happens to the exception afterwards depends on how launchInScopeOnIo treats uncaught failures, which I still have to check. Whatever it does, it has no access to onError, so the callback contract is broken either way.

Guarding parseBindMap alone is not enough. Once it returns null for an unparsable body, fetchBindUsers evaluates getErrorMessage(response) to build the argument for onError, and getErrorMessage calls JSONObject(response) on the same text. The same exception would simply be thrown one step later, still before onError is invoked. Both functions therefore need the same tolerant parse, and a small private helper, parseResponse, that returns a JSONObject or null keeps that rule in one place.

The obvious alternative is a try/catch around the body of fetchBindUsers. I decide against it because the callbacks run inside that body. A JSONException thrown by a caller's own onSuccess would then be mistaken for a bad response, and onError would fire after onSuccess had already started. Catching only around the JSONObject constructor avoids that. For the same reason I catch JSONException and nothing broader, so a failure inside network.post, if it throws, behaves as it does today. That is a separate question from an unreadable body.

Next comes the message. getErrorMessage returns null for a null response, and for a parsed response without ret it looks up code -1 in AccountConfig.errorMessages. An unreadable body is closer to the second case: the server did answer, but there is no ret to read. Falling back to -1 there gives the caller the same text as for a missing ret, if one is configured, while a plain null would discard it. If errorMessages has no entry for -1, the result is null, which onError already accepts.

Take appIds [5, 7] and an empty string as the response. Today parseBindMap passes the null check, JSONObject("") throws, and no callback runs. With the change, parseResponse returns null, the safe-call chain in parseBindMap yields null, getErrorMessage looks up code -1, and onError receives whatever errorMessages holds for it. A body of {"ret":7} behaves the same before and after: it parses, has no data, parseBindMap gives null, and the message is the one for code 7.

A body such as [] is valid JSON but not an object, and the JSONObject constructor rejects it with the same exception type, so it takes the new path too. So does a truncated object. A null response still leaves both functions at their first line, before any parsing. Since parseBindMap and getErrorMessage are public, their results for unparsable text change from an exception to null and to the -1 message respectively. A direct caller that relies on catching the exception is unlikely, but I should search for one. The comments that describe the throwing behaviour have to change as well, because they would otherwise be false.

Tests should pin down that parseBindMap returns null for an empty string, for plain text and for [], and that getErrorMessage gives the same result for those inputs as for {}. One more case should check that getErrorMessage(null) is still null, so that the two fallbacks are not merged by accident. With a stubbed network returning plain text, fetchBindUsers should call onError exactly once and never call onSuccess.

@@ -3,7 +3,8 @@
  * account SDK, and turns the reply into per-app results. fetchBindUsers runs the request on an IO
  * coroutine and returns its Job. It posts the app ids, hands the raw response to parseBindMap, and
  * then calls either onSuccess with the bound entries or onError with a message that
- * getErrorMessage looks up from the response's ret code.
+ * getErrorMessage looks up from the response's ret code. A response that is not a JSON object also
+ * ends in onError, with the message used for a response that has no ret code.
  */
 package com.bytedance.heycan.account.service
 
@@ -14,6 +15,7 @@
 import com.bytedance.sdk.account.c.BDAccountDelegateInner
 import kotlinx.coroutines.Job
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object UserInfoService {
@@ -38,9 +40,9 @@
         val response = AccountDependencies.network.post("/artist/v1/account/mget_user_info", content)
 
         val bindMap = parseBindMap(response, appIds)
-        // Null here means there was no response, or the JSON lacks data, a non-empty
-        // user_info_list, or a bind_map in the first list item. Malformed JSON throws
-        // JSONException inside the coroutine instead.
+        // Null here means there was no response, the response is not a JSON object, or the JSON
+        // lacks data, a non-empty user_info_list, or a bind_map in the first list item. Each of
+        // these cases is reported through onError.
         if (bindMap == null) {
             onError?.invoke(getErrorMessage(response))
         } else {
@@ -56,12 +58,14 @@
         }
     }
 
-    // Maps each requested app id to the uid bound to it, or "" when none is bound.
+    // Maps each requested app id to the uid bound to it, or "" when none is bound. Returns null
+    // when no bind_map can be read from the response, which includes a response that is not a JSON
+    // object.
     fun parseBindMap(response: String?, appIds: List<Int>): Map<Int, String>? {
         response ?: return null
 
-        return JSONObject(response)
-            .optJSONObject("data")
+        return parseResponse(response)
+            ?.optJSONObject("data")
             ?.optJSONArray("user_info_list")
             ?.takeIf { array ->
                 array.length() > 0
@@ -89,9 +93,20 @@
     fun getErrorMessage(response: String?): String? {
         response ?: return null
 
-        // A missing ret falls back to -1. A code absent from errorMessages gives null, which
-        // fetchBindUsers passes straight to onError.
-        val retCode = JSONObject(response).optInt("ret", -1)
+        // A missing ret falls back to -1, and so does a response that is not a JSON object. A code
+        // absent from errorMessages gives null, which fetchBindUsers passes straight to onError.
+        val retCode = parseResponse(response)?.optInt("ret", -1) ?: -1
         return AccountConfig.errorMessages[retCode]
     }
+
+    // Returns null when the response is not a JSON object, for example an empty or truncated body,
+    // an array, or a plain-text error page. Only the parsing is guarded, so an exception thrown by
+    // a caller's onSuccess or onError is not mistaken for a bad response.
+    private fun parseResponse(response: String): JSONObject? {
+        return try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
